An item keeps its genres in one of two shapes, depending on how it was made. Items parsed from the feed, or built with the List constructor, have a genre list and no "$"-joined text. Items built with the String constructor have only the text. Each accessor returns only its own field, so the other shape comes back null, and the callers that split or join genres fail depending on where the item came from.

Genres should be readable in either shape whatever the source. Screens should also be able to ask whether an item has a given genre and get a plain joined text to display.

Right now the class stores genres in two unrelated fields. The annotated `genre` list is filled by the XML parser and by the List-genre constructor. The unannotated `generos` String is set only by the String-genre constructor, and each constructor leaves the other field null. `getListGenre` returns `genre` as it stands and `getGeneros` returns `generos` as it stands. Neither knows about the other, so the answer depends entirely on which path created the item.

That split shows up in the callers. The database code rebuilds an item with `match.getGenreString(match.getListGenre())`. `getGenreString` iterates its argument with a for-each loop and throws NullPointerException on null, as its own comment says. So that call only works while `match` came from the parser or the List constructor. The info screen does `item.getGeneros().split("\\$")`, which only works for items made with the String constructor. Today each caller happens to get the right kind of item, probably. But nothing in the class guarantees it, and any screen that wants genres has to know the item's history.

I want the two getters to derive their answer from whichever field is filled. `getListGenre` should keep returning `genre` when it is set. When it is null and `generos` is set, it should split the text into a list. `getGeneros` should keep returning `generos` when it is set. When it is null and `genre` is set, it should build the text through the existing `getGenreString`, so the format is exactly the one the database path already writes. Both return null only when neither field holds genres. That keeps the present answer for every item that already had the requested shape.

I considered filling the missing field in the constructors instead, or normalising once after parsing. The parser writes straight into the fields and calls no hook here, so parsed items would still arrive with `generos` null. Deriving inside the getters covers parsed and constructed items alike. It also adds no instance field, which matters because the class is Serializable and I do not want to change its serialized fields.

The separator "$" now appears in more than one place: the text format written by `getGenreString` and the regular expression used to split it. I will give it a constant and a matching regex constant next to the fields, with a comment that stored items use this format. I will leave `getGenreString` itself alone, so its output, its null behaviour and its exception stay exactly as they are.

Splitting needs care at the edges. `"Drama$Comedia$".split("\\$")` already drops the trailing empty piece and gives Drama and Comedia. But a leading separator, two separators in a row, or an empty `generos` would produce empty strings: `"".split` gives one empty element. A small private helper will split and skip zero-length pieces. An empty `generos` then becomes an empty list, not a list holding "", which matches what `getGenreString` would produce in the other direction. I will not trim the pieces, so text with spaces round-trips unchanged.

The derived list is a new ArrayList on every call. If a caller modifies it, the item is not affected. That differs from the stored `genre` list, which is still returned by reference, as the constructor comment about shared references already implies. I will say both things in the getter's comment so nobody expects writes to stick.

The task also asks for two conveniences that rest on the same derived view. `hasGenre(String)` answers whether any entry matches a name, ignoring case and surrounding spaces, so a filter for "drama" finds "Drama". A null name, or an item with no genres, gives false. Entries that are null are skipped rather than dereferenced. `getGenresText(String)` joins the entries with the given separator between them and none after the last, which is what a label on screen wants, unlike the trailing "$" of the storage format. An item without genres gives "". A null separator joins with nothing in between rather than printing "null". Null entries are skipped there too.

I will build the joined text with a StringBuilder and a first-entry flag, not by checking the builder's length. Otherwise an empty first entry would suppress the separator before the second. I will avoid `String.join` and lambdas because the rest of the file is written in plain Java 7 style, and the Android API level it targets probably does not have them.

Two examples. First, an item parsed from XML with genre Drama and Comedia. Today `getListGenre` gives that list and `getGeneros` gives null. After the change the list is the same object, and `getGeneros` gives "Drama$Comedia$", which the info screen's split turns back into Drama and Comedia. `getGenresText(", ")` gives "Drama, Comedia", and `hasGenre("drama")` is true.

Second, an item built with the String constructor and "Drama$Comedia$". Today `getGeneros` gives that text and `getListGenre` gives null, so the database expression would throw inside `getGenreString`. After the change `getListGenre` gives a fresh list of Drama and Comedia, and the same expression produces "Drama$Comedia$" again. An item with neither field set still gives null from both getters, exactly as today.

Callers that pass null to `getGenreString` themselves still get the NullPointerException. The only difference they see is that `getListGenre` now returns null in fewer cases. The info screen and the database path keep compiling with the same signatures, and every item that already worked gives the same strings and lists.

One thing still needs checking. The class declares no serialVersionUID, so adding public methods changes the computed default id. That matters only if serialized items outlive an app update. Items are probably serialized only to pass them between screens within one run. If anything writes them to disk, that would need a fixed id, which is a separate decision.

The class header comment and the comments on both genre fields now need to say that the getters fill in the missing shape. Otherwise the statement that each constructor "leaves the other field null" reads as if the getters return null too.

A test should pin down the following. Both constructors round-trip through both getters. An empty `generos` gives an empty list. Leading or doubled separators produce no empty entries. `getGeneros` from an empty list gives "". `hasGenre` is case-insensitive and false for null. `getGenresText` puts no separator after the last entry and gives "" when there are no genres. The stored `genre` list is returned by identity, while the derived list is independent of the item.

@@ -3,12 +3,15 @@
  * full constructor. Because the root is not strict, unknown child elements are skipped, and every
  * mapped element is optional. A missing number stays 0 and a missing text stays null. The two full
  * constructors differ only in how genres arrive: one stores a List in genre, the other a String in
- * generos, and each leaves the other field null. Outside construction the object is almost
- * read-only; only producer and cartel have setters.
+ * generos, and each leaves the other field null. The genre accessors hide that difference: each
+ * one derives its answer from whichever field is filled, so callers get the genres in either shape
+ * no matter how the item was built. Outside construction the object is almost read-only; only
+ * producer and cartel have setters.
  */
 package com.dalrirel.cinetotal.RssParse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,6 +21,17 @@
 @Root(name = "item", strict = false)
 public class Item implements Serializable {
 	
+	/**
+	 * Mark written after every entry when genres are kept as a single String, as in
+	 * "Drama$Comedia$". Stored items are written in this format, so it must not change.
+	 */
+	private static final String GENRE_SEPARATOR = "$";
+	
+	/**
+	 * Regular expression matching GENRE_SEPARATOR, used when the String form is split.
+	 */
+	private static final String GENRE_SEPARATOR_REGEX = "\\$";
+	
 	@Element(name = "id", required = false)
 	private int id;
 	
@@ -59,12 +73,13 @@
 	
 	/**
 	 * Has no XML annotation, so parsing never fills it; only the String-genre constructor sets it.
+	 * When it is null, getGeneros builds the same text from genre.
 	 */
 	private String generos;
 	
 	/**
 	 * No name is given, so the element name comes from the field name, "genre"; when absent the
-	 * list stays null.
+	 * list stays null, and getListGenre then derives the entries from generos.
 	 */
 	@ElementList(required = false)
 	private List<String> genre;
@@ -210,8 +225,21 @@
 		return film_language;
 	}
 
+	/**
+	 * Returns the genre list as parsed or passed in. When the item was built with the String-genre
+	 * constructor the list is null, so the entries are taken from generos instead, split on
+	 * GENRE_SEPARATOR with empty pieces skipped: "Drama$Comedia$" gives [Drama, Comedia]. That
+	 * derived list is a fresh copy on every call, so changing it does not touch the item. Null is
+	 * returned only when neither field holds genres.
+	 */
 	public List<String> getListGenre() {
-		return genre;
+		if(genre != null){
+			return genre;
+		}
+		if(generos == null){
+			return null;
+		}
+		return splitGeneros(generos);
 	}
 	
 	/**
@@ -229,8 +257,80 @@
 		return string;
 	}
 	
+	/**
+	 * Returns the genres as one String with GENRE_SEPARATOR after every entry. When the item was
+	 * filled from XML or built with the List-genre constructor, generos is null, so the same text
+	 * is built from genre through getGenreString: ["Drama","Comedia"] gives "Drama$Comedia$".
+	 * Null is returned only when neither field holds genres.
+	 */
 	public String getGeneros() {
-		return generos;
+		if(generos != null){
+			return generos;
+		}
+		if(genre == null){
+			return null;
+		}
+		return getGenreString(genre);
+	}
+	
+	/**
+	 * True when one of the item's genres matches name, ignoring case and surrounding spaces, so
+	 * "drama" matches "Drama". A null name, or an item without genres, gives false.
+	 */
+	public boolean hasGenre(String name) {
+		if(name == null){
+			return false;
+		}
+		List<String> list = getListGenre();
+		if(list == null){
+			return false;
+		}
+		String wanted = name.trim();
+		for(String str : list){
+			if(str != null && str.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the item's genres with separator between entries and none after the last, for showing
+	 * them to the user: ["Drama","Comedia"] with ", " gives "Drama, Comedia". A null separator
+	 * joins with nothing in between, null entries are skipped, and an item without genres gives "".
+	 */
+	public String getGenresText(String separator) {
+		List<String> list = getListGenre();
+		if(list == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(String str : list){
+			if(str == null){
+				continue;
+			}
+			if(!first && separator != null){
+				builder.append(separator);
+			}
+			builder.append(str);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits text in the String genre format into its entries, leaving out the empty pieces that a
+	 * leading separator, two separators in a row or an empty text would otherwise give.
+	 */
+	private List<String> splitGeneros(String text) {
+		List<String> list = new ArrayList<String>();
+		for(String str : text.split(GENRE_SEPARATOR_REGEX)){
+			if(str.length() > 0){
+				list.add(str);
+			}
+		}
+		return list;
 	}
 
 	public int getOrden() {
